The device-model blacklist only works when the configured value is written with no spaces at all. A value such as "MI 4LTE, SM-G9250" is split on commas but the pieces are kept exactly as written. The second model is therefore stored with a leading space and never equals the device model. Stray blank items such as the one in "A,,B" or " , " also end up in the list.

Surrounding whitespace around each comma-separated model should be ignored and blank items skipped. Blacklisted devices should then really be excluded however the list is spaced. Matching otherwise stays exact and case-sensitive.

Today the blacklist string comes from the adapter inside buildConfigResult. If isNullOrEmpty says it is empty it becomes a new ArrayList. Otherwise it becomes Arrays.asList(blackList.split(",")). That list goes into the result snapshot, and applyResult puts it into the blackList field. isInBlackList later calls blackList.contains(getDeviceModel()). That is a plain equals check of Build.MODEL against each stored item.

The weak spot is that split(",") leaves every item exactly as written. People who keep such lists usually write them with a space after each comma. With "MI 4LTE, SM-G9250" the list holds "MI 4LTE" and " SM-G9250". A device whose model is "SM-G9250" gets false from contains, and the pop-up is shown on a device that was supposed to be excluded. The same happens with a trailing space before a comma or a line break inside the value. The comment above the parsing even describes a value of "A,B" as the example, so the no-space form is the only one that works.

There is a second, smaller effect. Blank items are kept when they sit between or before commas. For "A,,B" the list is "A", "", "B". For " , " it is " ", " ". Trailing empty strings are dropped by split, but whitespace-only ones are not. None of these can match a real model. Still, they make the list look non-empty: isInBlackList then skips the "emptyBlackList" log and logs a contains check that can never succeed. That is misleading when someone reads the log to see why a device was or was not excluded.

I want each item trimmed and items that are blank after trimming dropped. I will move this parsing into a small static helper next to isNullOrEmpty, because that is where the file already keeps its string helpers. It takes the raw adapter value and returns a list of models. It keeps the existing rule that a null, empty or "\"\"" value means no blacklist, by calling isNullOrEmpty first. It then walks the split pieces, trims each one and adds it only if something is left. Having it as a package-level static also makes it easy to test without an AsyncTask or a PopLayer. buildConfigResult then just calls it, and the comment there is rewritten to describe the new behaviour instead of the fixed-size list.

I considered doing the trimming inside isInBlackList instead, by looping over the stored entries and comparing each trimmed entry with the model. That would work, but every check would pay for it, and the stored list would still hold the untidy items and the blank ones. The emptiness test at the top of isInBlackList would still be fooled by " , ". Cleaning the list once, when the snapshot is built on the background thread, keeps isInBlackList cheap. It also keeps the field honest about what it holds, and the field comment will say so.

On the device side, I trim the model in isInBlackList before the lookup. Build.MODEL should not normally carry padding. But getDeviceModel is protected and can be overridden, and trimming both sides is what makes the comparison symmetric. I also treat a null model as an empty string. Otherwise the trim would throw where the old contains call simply returned false. An empty model cannot match anything, because blank entries are never stored. So a null model still gives false, as it does today. I read the model once into a local instead of calling getDeviceModel twice, and the log line keeps its format string, now printing the trimmed value.

What I deliberately do not change is case sensitivity. Making "sm-g9250" match "SM-G9250" might be convenient. But it widens which devices a given server list excludes, and that is a policy decision rather than a parsing bug. The comment in isInBlackList will say that the match stays exact and case-sensitive and that only surrounding whitespace is ignored. I also do not dedupe entries. A repeated model in the list is harmless for contains.

Arrays is used in this file only for the Arrays.asList call. Once the helper builds an ArrayList itself, the java.util.Arrays import has no use left and goes away with it. As a side effect, the cached blackList is now always a normal mutable ArrayList rather than the fixed-size view. Nothing in this class writes to it, so no behaviour depends on that.

Here are two concrete values. With "MI 4LTE, SM-G9250" and a device model of "SM-G9250", the current code stores "MI 4LTE" and " SM-G9250". isInBlackList returns false and logs contains-SM-G9250=false. With the new parsing it stores "MI 4LTE" and "SM-G9250", and isInBlackList returns true. With " , " the current list holds two whitespace items, so isInBlackList logs a contains check and returns false. The new list is empty, so it logs emptyBlackList and still returns false.

Some cases must come out exactly as before. A value with no spaces such as "A,B" still gives "A" and "B". An empty config set still returns the empty snapshot before the blacklist is read at all. The literal "\"\"" still counts as no blacklist, and so does null. A trailing comma as in "A,B," gives "A" and "B" both before and after.

For tests, I would pin down the helper directly. "MI 4LTE, SM-G9250" should give "MI 4LTE" and "SM-G9250". "A,,B" should give "A" and "B". " , ", "\"\"" and null should each give an empty list. " HM NOTE \n" should give a single "HM NOTE", with the inner space kept. For isInBlackList, a subclass overriding getDeviceModel can check three things against a list built by the helper. A padded model should match. A differently cased model should not. A null model should give false without throwing.

Nothing outside this class needs to change. isInBlackList keeps its signature and package visibility, and buildConfigResult still hands a List<String> to the result constructor. updateCacheConfig and isNullOrEmpty, which other code calls, are not touched.

@@ -26,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +53,8 @@
     @SuppressLint("SimpleDateFormat") private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * 不弹出的机型黑名单
+     * Entries are stored trimmed and without blank items, so they can be compared with the
+     * trimmed device model directly.
      */
     private List<String> blackList = new ArrayList<String>();
     /**
@@ -174,10 +175,14 @@
         if (blackList == null || blackList.isEmpty()) {
             PopLayerLog.log("ConfigManager.isInBlackList.return.emptyBlackList");
         } else {
-            // Exact, case-sensitive match of Build.MODEL against the comma-split entries.
-            result = blackList.contains(this.getDeviceModel());
+            // Surrounding whitespace is ignored on both sides: entries are trimmed when the list
+            // is parsed and the model is trimmed here. The match itself stays exact and
+            // case-sensitive; a missing model matches nothing.
+            String deviceModel = this.getDeviceModel();
+            String model = deviceModel == null ? "" : deviceModel.trim();
+            result = blackList.contains(model);
             PopLayerLog.log("ConfigManager.isInBlackList.return?contains-%s=%s",
-                    this.getDeviceModel(), result);
+                    model, result);
         }
         return result;
     }
@@ -314,10 +319,9 @@
             } else {
                 PopLayerLog.log("UpdateCacheConfigTask.configSet.%s", configSet);
                 String blackList = popLayer.mFaceAdapter.getBlackList(configResult, popLayer);
-                // Arrays.asList gives a fixed-size list; a value of "A,B" becomes the entries "A"
-                // and "B".
-                List<String> blackListArray = DefaultConfigManager.isNullOrEmpty(blackList) ? new ArrayList<String>()
-                        : Arrays.asList(blackList.split(","));
+                // A value of "A, B" becomes the entries "A" and "B"; blank items such as the one in
+                // "A,,B" are dropped.
+                List<String> blackListArray = DefaultConfigManager.parseBlackList(blackList);
                 PopLayerLog.log("UpdateCacheConfigTask.blacklist.%s", blackList);
                 List<PopInfo> popInfos = popLayer.mFaceAdapter.getPopInfos(configResult, popLayer);
                 List<TimerConfigItem> timerConfigItems = popLayer.mFaceAdapter.getTimerConfigItems(configResult, popLayer);
@@ -342,6 +346,25 @@
         }
     }
 
+    /**
+     * Splits the comma-separated blacklist value into device models. Each item is trimmed and
+     * items left blank are skipped, so "A, B," gives the entries "A" and "B". A value that
+     * isNullOrEmpty treats as empty gives an empty list.
+     */
+    static List<String> parseBlackList(String blackList) {
+        List<String> models = new ArrayList<String>();
+        if (DefaultConfigManager.isNullOrEmpty(blackList)) {
+            return models;
+        }
+        for (String item : blackList.split(",")) {
+            String model = item.trim();
+            if (model.length() > 0) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
 
     public List<TimerConfigItem> getTimerConfigItems() {
         return timerConfigItems;
